The spawn-expiry test reads the monster spawn feature's private schedule at index 0 and assumes that entry belongs to the spawn line it just sent. The per-test reset clears only the marker store, not that schedule. Entries from spawns in earlier tests, including the two-spawn test and the pattern cases, can still be pending and sit ahead of the new one. Whether the test passes then depends on run order. Each test should start with an empty schedule and check that one spawn line schedules exactly one expiry. It should also check that expiring one of two spawns removes only that marker.

The reset in `emptyWorld` empties `GuidanceMarkerStore` by copying its markers and removing each one. It then enables the three features. It never touches the `scheduled` list inside `MonsterSpawnTrackingFeature`. Every spawn line handled by the feature, whether through `Game.system` or by calling `onMessage` directly as the parameterized cases do, probably appends an entry with a 30 second expiry. Those entries outlive the test that made them, because no test waits 30 seconds and the reset leaves them alone.

The expiry test does `scheduled.get(0)` and treats it as the entry for the `野王` line it has just sent. Suppose the two-spawn test or the pattern test ran earlier in the same JVM. Index 0 is then an older entry whose expiry lies before `before + 30_000`, and the bound check fails. Suppose instead the bound held by chance. The test would still rebuild that stale entry with the current marker and an expiry 30 s earlier. That leaves two entries pointing at one marker, and what the test proves becomes unclear. JUnit's method order is deterministic but deliberately not obvious, so this can work today and break when a test is added or renamed.

I see two options. The test could search the schedule for the entry that refers to the new marker, but that needs the entry's accessor for its marker. The test currently uses only the constructor `(Marker, long)` and `expiryMs()`, so I would be guessing a name. The cleaner option removes the cause. `emptyWorld` clears the schedule the same way it already clears the store, so each test starts from nothing, where its header comment promises only an empty store. The test code already mutates that list through `set`, so it is mutable, and `clear` is safe on it.

The reflection now has two users, so I move it into helpers at the bottom of the class. `scheduled()` reads the field and carries the unchecked suppression. `expiryMs(entry)` invokes the accessor. `entry(like, marker, expiryMs)` builds a new entry of the same class through the `(Marker, long)` constructor. The expiry test then loses its own `@SuppressWarnings("unchecked")` and its inline Field, Method and Constructor code, and it keeps the same checks. It also gains one sharper check. Right after the spawn line, the schedule holds exactly one entry. That pins down that a spawn line schedules one expiry and no more, and it also proves that index 0 is the right entry.

The two-spawn test gets a check that nothing covers today. After its existing assertion that warning lines add no markers, it asserts that the schedule holds exactly two entries. That confirms the warning lines scheduled nothing either. It then rewrites only the first entry with its expiry moved 30 s earlier, ticks once, and expects the names to be just `List.of("炎魔")`. This shows that expiry removes the marker tied to that entry and leaves the other spawn alone. Without this check, an implementation that cleared every marker on any expiry would pass.

Here is a concrete run. The pattern case sends `[公告][系統]  赤炎龍王   出現了！快去 ( -3 ,0, 5 )`, and then the expiry test runs. Today the schedule holds the 赤炎龍王 entry first, then the 野王 entry. `get(0)` returns an expiry a few milliseconds to seconds below `before + 30_000`, and the `assertTrue` fails with a message such as "29987 ms". After the change, the reset empties the schedule. The 野王 line leaves one entry, its expiry falls within the `before`/`after` bounds, and the replaced entry removes the only marker on the next tick.

In the two-spawn test, after the change, `scheduled.get(0)` is the 野王 entry. The list probably holds entries in the order the lines arrive, and 野王 is sent first. Its rebuilt expiry is roughly the send time, already in the past. So `Game.tick(1)` removes 野王, and the store goes from `[野王, 炎魔]` to `[炎魔]`. The 炎魔 entry still has nearly 30 s left.

Nothing the features do changes, and no assertion is dropped or loosened. The expiry test keeps its bounds, its tick before expiry and its empty-frame check. The two-spawn test keeps all its sound and chat checks, and its restoring `finally` block runs before the new lines, so the settings are already back to their defaults. The imports for Field, Method and Constructor stay in use in the helpers.

@@ -49,6 +49,9 @@
         // Iterates over a copy, since remove changes the store's list.
         List.copyOf(GuidanceMarkerStore.markers()).forEach(GuidanceMarkerStore::remove);
         spawns = FeatureManager.get(MonsterSpawnTrackingFeature.class);
+        // Spawn expiries left from earlier tests would otherwise still be pending ahead of this
+        // test's own entries, so the schedule is emptied along with the store.
+        scheduled().clear();
         quests = FeatureManager.get(QuestTrackingFeature.class);
         spawns.onEnable();
         quests.onEnable();
@@ -56,7 +59,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void aSpawnLineAddsAMarkerThatAFrameDrawsUntil30SecondsPassed() throws Exception {
         // before and after bound the send time, since the clock is not controlled.
         long before = System.currentTimeMillis();
@@ -69,23 +71,18 @@
         // The feature counts the 30 s on System.currentTimeMillis() in its private schedule. Rather
         // than wait, the test reads the expiry stored there, ticks before it, then puts the same
         // entry 30 s earlier (as if the time had passed) and ticks again.
-        Field field = MonsterSpawnTrackingFeature.class.getDeclaredField("scheduled");
-        field.setAccessible(true);
-        List<Object> scheduled = (List<Object>) field.get(spawns);
-        Class<?> entry = scheduled.get(0).getClass();
-        Method expiryMs = entry.getDeclaredMethod("expiryMs");
-        expiryMs.setAccessible(true);
-        long expiry = (long) expiryMs.invoke(scheduled.get(0));
+        List<Object> scheduled = scheduled();
+        // The schedule starts empty, so one spawn line leaves exactly one entry, this marker's.
+        assertEquals(1, scheduled.size());
+        long expiry = expiryMs(scheduled.get(0));
         // The expiry must be 30 000 ms after an instant between before and after; the message
         // shows the offset.
         assertTrue(expiry >= before + 30_000 && expiry <= after + 30_000, expiry - before + " ms");
         // A tick before the expiry keeps the marker.
         Game.tick(1);
         assertEquals(1, GuidanceMarkerStore.markers().size());
-        Constructor<?> make = entry.getDeclaredConstructor(Marker.class, long.class);
-        make.setAccessible(true);
         // Same marker, expiry 30 s earlier, which is about the send time and so already past.
-        scheduled.set(0, make.newInstance(GuidanceMarkerStore.markers().get(0), expiry - 30_000));
+        scheduled.set(0, entry(scheduled.get(0), GuidanceMarkerStore.markers().get(0), expiry - 30_000));
         Game.tick(1);
         assertEquals(List.of(), GuidanceMarkerStore.markers());
         assertEquals(List.of(), frame());
@@ -124,6 +121,14 @@
         }
         // Warning lines add no markers.
         assertEquals(2, GuidanceMarkerStore.markers().size());
+        // Each spawn has its own expiry and the warning lines schedule none; expiring 野王 alone
+        // leaves 炎魔 in place.
+        List<Object> scheduled = scheduled();
+        assertEquals(2, scheduled.size());
+        Object first = scheduled.get(0);
+        scheduled.set(0, entry(first, GuidanceMarkerStore.markers().get(0), expiryMs(first) - 30_000));
+        Game.tick(1);
+        assertEquals(List.of("炎魔"), GuidanceMarkerStore.markers().stream().map(Marker::name).toList());
     }
 
     /**
@@ -185,4 +190,25 @@
     private static List<String> shown(String line) throws Exception {
         return Printed.during(() -> Game.system(line, false)).lines().toList();
     }
+
+    /** The spawn feature's private schedule: one entry per marker with its expiry. */
+    @SuppressWarnings("unchecked")
+    private List<Object> scheduled() throws Exception {
+        Field field = MonsterSpawnTrackingFeature.class.getDeclaredField("scheduled");
+        field.setAccessible(true);
+        return (List<Object>) field.get(spawns);
+    }
+
+    private static long expiryMs(Object entry) throws Exception {
+        Method expiryMs = entry.getClass().getDeclaredMethod("expiryMs");
+        expiryMs.setAccessible(true);
+        return (long) expiryMs.invoke(entry);
+    }
+
+    /** A schedule entry of the same class as like, for marker expiring at expiryMs. */
+    private static Object entry(Object like, Marker marker, long expiryMs) throws Exception {
+        Constructor<?> make = like.getClass().getDeclaredConstructor(Marker.class, long.class);
+        make.setAccessible(true);
+        return make.newInstance(marker, expiryMs);
+    }
 }
